A trigger that sends a command fires again on every matching line, with no limit on how often. When the game answers a command with the same text that set the trigger off, or a line repeats in a burst, the client floods the server with the same command over and over. Players need an optional minimum time between two rounds of commands from the same trigger, off by default. Commands that arrive too soon should be held back. Highlights, omits and the trigger's other actions should still apply to every matching line.

Today evaluateLine walks the enabled triggers and matches each one against the line. For every action of a firing trigger it adds an entry to the result. A SendCommand action always becomes a DelayedCommand in the commands list, with its $n tokens filled from the first regex match and its delay bounds taken from the trigger. Nothing remembers that a trigger already sent something a moment ago. The engine keeps no state between lines except the trigger list and the compiled pattern cache.

That is the cause of runaway loops. Say a trigger on "You are hungry" sends "eat bread", and the game prints "You are hungry" again because there is no bread. The trigger fires on every such line and each time queues another command. The same happens when a line repeats quickly in combat spam. The response delay that DelayedCommand carries only shifts each command in time. It never drops one, so it does not help here.

I want an engine-wide setting: the minimum number of milliseconds between two rounds of commands from the same trigger. It defaults to 0, which means no limit and gives exactly today's behaviour. An engine setting fits better than a per-trigger field. The Trigger type is stored data with its own copy signature, and this change should not alter a stored format. The engine is also the only place that sees every firing in order, so it is the natural place to keep the last-send times. The setter clamps negative values to 0, so a bad value from settings turns the limit off and does not produce odd comparisons.

The cooldown gates only SendCommand. I considered skipping the whole trigger while it cools down, as if it had not matched. But then an Omit trigger would stop gagging a spammy line exactly when the spam is heaviest, and highlights would flicker on and off. Commands go out to the server and can feed back into the game's output, so they are the dangerous action. Sounds, vibration and speech are local nuisances at worst, and gating them would be a separate decision. So the match still counts: the "Trigger fired" log still appears, matchRanges still feed highlights, and Omit still sets shouldOmitLine.

The check happens once per trigger per line, just after the fire is logged and before the action loop. I read the volatile interval into a local, look up the trigger's last recorded time by id, and compute a single commandsAllowed flag. A trigger with two SendCommand actions therefore sends both or neither. The first command cannot start the cooldown and block the second within the same firing. In the SendCommand branch a blocked command is logged as skipped and the loop moves on to the next action. Because of that early continue, no $n substitution is done for a command that will not be sent.

The time is recorded only when at least one command was actually queued. A round that was held back therefore does not push the wait further out. If it did, a trigger on a line that repeats every second under a two-second limit would never send again.

Where the time gets committed matters because of the unknown-action path. evaluateLine returns null when it meets an action of no known type, and everything gathered for that line is thrown away. If I wrote last-send times into the map as each trigger finished, a later trigger with a bad action would discard the commands while the cooldown still started. The trigger would then be silenced for commands it never sent. So I gather the ids of triggers that queued commands in a local list and write them to the map only just before the final TriggerResult is built. A null return leaves the map untouched.

For the clock I split evaluateLine. The existing one-argument method keeps its signature and nullability. It now delegates to a new overload that takes the current time in milliseconds, passing SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting during deep sleep, so a wall-clock change cannot unlock or freeze a cooldown. The overload also lets a test drive time directly instead of sleeping. The program calls evaluateLine with a single string in two places, one for game output and one for session events. Both keep compiling and get the same result when the interval is 0. The file already uses android.util.Log, so bringing in android.os.SystemClock adds no new platform dependency.

There is one defensive case. If a caller passes a time earlier than the recorded one, nowMs minus lastSent is negative and would count as "too soon" until the clock caught up. That could lock a trigger out for a long stretch if a test, or a future caller, resets its clock. I treat a time before the recorded send as allowed.

setTriggers already narrows compiledRegexes to the ids still in the list, by retaining on its key set. I do the same for the last-send map with the same activeIds set, so removed triggers do not leave entries behind. A trigger that stays in the list keeps its cooldown even if its pattern or actions change. That seems right, because editing a looping trigger should not reopen the flood at once. For cases like a reconnect, where the old timing no longer means anything, a small method clears all recorded times.

The new map is a plain LinkedHashMap, like the compiled regex cache, and is touched in the same two methods and in clearCommandCooldowns. It has the same threading assumptions as the existing cache and needs no extra locking beyond what the callers already provide for the engine. The interval field is volatile because it is likely set from a settings screen while lines are being processed elsewhere.

Here is an example with the interval set to 2000 and the hunger trigger above. A line at time 1000 queues "eat bread" and records 1000. A second matching line at 1500 queues the command again under the present code. Under the new code it is skipped, since 1500 minus 1000 is 500, which is below 2000. Its highlight, if any, still appears. A line at 3000 gives 2000, which is not below 2000, so it sends and records 3000. With the interval left at 0, all three lines queue the command, exactly as now.

Tests should pin down several things. The default of 0 never blocks. The boundary at exactly the interval sends. Two SendCommand actions in one trigger are both sent or both held. Highlight and Omit apply during the wait. A skipped round does not move the recorded time. A null result from an unknown action does not start a cooldown for earlier triggers on that line. A trigger dropped by setTriggers loses its entry, and an earlier time than the recorded one is allowed. The header comment and the evaluateLine documentation also need a sentence about the new shared state and the clock.

@@ -4,10 +4,14 @@
  * evaluateLine can fire any regex trigger, because a regex trigger with no compiled entry is
  * skipped. evaluateLine runs every enabled trigger against one line, collects the match ranges,
  * and turns each action into an entry of a TriggerResult, filling $n references from the first
- * regex match. The two methods share the triggers field and the compiled pattern cache.
+ * regex match. The two methods share the triggers field and the compiled pattern cache, and
+ * also the record of when each trigger last sent commands. With a nonzero minimum command
+ * interval, a trigger that sent commands too recently has its new commands held back while its
+ * other actions still apply.
  */
 package app.session2;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -47,6 +51,34 @@
 
     /** Pattern to find group references like $1, $2, etc. */
     public final r7.l_2 groupReferencePattern = new r7.l_2("\\$(\\d{1,2})");
+
+    /**
+     * Minimum time in milliseconds between two rounds of commands sent by the same trigger.
+     * 0, the default, means no limit.
+     */
+    private volatile long minCommandIntervalMs = 0L;
+
+    /** Time of the last round of commands sent by each trigger, keyed by trigger ID. */
+    private final LinkedHashMap<String, Long> lastCommandTimes = new LinkedHashMap<>();
+
+    /**
+     * Set the minimum time in milliseconds that must pass before a trigger may send commands
+     * again. While a trigger waits, its SendCommand actions are skipped; highlights, omits and
+     * its other actions still apply. Values below 0 are treated as 0, which turns the limit off.
+     */
+    public void setMinCommandIntervalMs(long intervalMs) {
+        this.minCommandIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /** The minimum time in milliseconds between two rounds of commands from one trigger. */
+    public long getMinCommandIntervalMs() {
+        return minCommandIntervalMs;
+    }
+
+    /** Forget when each trigger last sent commands, so every trigger may send again at once. */
+    public void clearCommandCooldowns() {
+        lastCommandTimes.clear();
+    }
 
     /** Replace all triggers and recompile regex entries. */
     public void setTriggers(@NonNull List<Trigger> newTriggers) {
@@ -78,6 +110,9 @@
         // triggers no longer in the list are dropped. For example, triggers a and b cached, then a
         // list holding only b leaves just b.
         compiledRegexes.keySet().retainAll(activeIds);
+        // Last-send times of removed triggers are dropped the same way. A trigger that stays in
+        // the list keeps its time, so editing it does not lift its command cooldown.
+        lastCommandTimes.keySet().retainAll(activeIds);
 
         // Compile regex triggers that aren't already cached
         for (Trigger trigger : (List<Trigger>) this.triggers) {
@@ -107,12 +142,24 @@
     }
 
     /**
-     * Evaluate all triggers against a single incoming line.
+     * Evaluate all triggers against a single incoming line, using the device uptime clock for
+     * the minimum command interval.
      * Returns an empty result if no triggers are defined or the line is blank,
      * and null if a trigger holds an unknown action type.
      */
     @Nullable
     public TriggerResult evaluateLine(@NonNull String line) {
+        return evaluateLine(line, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Evaluate all triggers against a single incoming line at the given time in milliseconds.
+     * The time is only compared with times passed in earlier calls, so any monotonic clock works.
+     * Returns an empty result if no triggers are defined or the line is blank,
+     * and null if a trigger holds an unknown action type.
+     */
+    @Nullable
+    public TriggerResult evaluateLine(@NonNull String line, long nowMs) {
         // With no triggers or a blank line, every list in the result is empty and the omit flag is
         // false. That is distinct from null, which only an unknown action produces.
         if (((List) triggers).isEmpty() || r7.n_2.m0(line)) {
@@ -141,6 +188,9 @@
         // Once any firing trigger has an Omit action, the flag stays true; no later trigger clears
         // it.
         boolean shouldOmitLine = false;
+        // IDs of triggers that queued commands for this line. Their send times are recorded only
+        // once the whole line has been evaluated, so a null result starts no cooldown.
+        List<String> commandTriggerIds = new ArrayList<>();
 
         for (Trigger trigger : (List<Trigger>) triggers) {
             if (!trigger.isEnabled) continue;
@@ -190,11 +240,28 @@
             Log.d("Luggage/TriggerEngine", triggerMsg);
             AppLogger.INSTANCE.log(LogLevel.D, "TriggerEngine", triggerMsg);
 
+            // Commands from this trigger are held back while its last round of commands is
+            // younger than the minimum interval. The check is made once per firing, so a trigger
+            // with several SendCommand actions sends all of them or none. A time earlier than the
+            // recorded one is allowed, so a clock that was reset cannot lock the trigger out.
+            long interval = minCommandIntervalMs;
+            Long lastSent = lastCommandTimes.get(trigger.id);
+            boolean commandsAllowed = interval <= 0 || lastSent == null
+                    || nowMs < lastSent || nowMs - lastSent >= interval;
+            boolean commandQueued = false;
+
             // Build capture groups from first regex match (for $1, $2, etc.)
             r7.j_2 regexMatch = regexMatches != null ? (r7.j_2) v6.k_2.Y(regexMatches) : null;
 
             for (TriggerAction action : trigger.getActions()) {
                 if (action instanceof TriggerAction.SendCommand) {
+                    if (!commandsAllowed) {
+                        String skipMsg = "  -> SendCommand skipped: within " + interval
+                                + " ms of last send";
+                        Log.d("Luggage/TriggerEngine", skipMsg);
+                        AppLogger.INSTANCE.log(LogLevel.D, "TriggerEngine", skipMsg);
+                        continue;
+                    }
                     // Each $n token of one or two digits is rewritten from the first match before
                     // the command is queued.
                     String command = regexMatch != null
@@ -206,6 +273,7 @@
                     long delayMin = trigger.responseDelayEnabled ? trigger.responseDelayMinMs : 0;
                     long delayMax = trigger.responseDelayEnabled ? trigger.responseDelayMaxMs : 0;
                     commands.add(new DelayedCommand(command, delayMin, delayMax));
+                    commandQueued = true;
                     String cmdMsg = "  -> SendCommand: " + command + " (delay=" + trigger.responseDelayEnabled + ")";
                     Log.d("Luggage/TriggerEngine", cmdMsg);
                     AppLogger.INSTANCE.log(LogLevel.D, "TriggerEngine", cmdMsg);
@@ -309,6 +377,15 @@
                     return null;
                 }
             }
+            // Only a firing that actually queued a command counts, so skipped rounds do not
+            // extend the wait.
+            if (commandQueued) {
+                commandTriggerIds.add(trigger.id);
+            }
+        }
+
+        for (String triggerId : commandTriggerIds) {
+            lastCommandTimes.put(triggerId, nowMs);
         }
 
         // The lists are returned in the fixed order the TriggerResult constructor takes, the same
